The dimmed backdrop and its popup easily get out of step. The base class can hide the backdrop, but it offers no way to show the popup and the backdrop together. The declared gravity is never used. When the popup closes by any route other than dismissPopupWindow, such as the back key or an outside touch, the backdrop stays visible and keeps swallowing every touch. Destroying the view while the popup is open leaves the popup window orphaned.

The base class should show the popup with its backdrop at a configurable gravity. It should hide the backdrop whenever the popup closes, by any route. It should let subclasses react to that. It should close an open popup on destroy.

Today the class is a RelativeLayout that paints itself with a translucent colour and acts as a backdrop behind a PopupWindow. Its init hides the view, and dismissPopupWindow dismisses the popup if it is showing and then hides the view. The touch listener dismisses the popup only when isShowing() is true, and it always returns true. There is no counterpart for showing. Every subclass has to make the backdrop visible and place the popup on its own. The field mType, initialised to Gravity.BOTTOM, is declared but never read anywhere in the class.

The real defect is in how the backdrop learns that the popup has gone. The only path that hides it is dismissPopupWindow. A PopupWindow can also be dismissed by the platform, for example by the back key when it is focusable, or by an outside touch when it is outside-touchable. It can also be dismissed by a subclass calling popupWindow.dismiss() directly. On any of those routes nobody calls setVisibility(View.GONE). The backdrop stays VISIBLE over the screen.

Take a concrete case. A subclass shows its popup and the backdrop, and the user presses back. popupWindow.isShowing() becomes false, but the backdrop is still VISIBLE. Then the user taps the dim area. The touch listener evaluates isShowing(), gets false, skips dismissPopupWindow, and returns true. The tap is consumed, and so is every later one. The screen stays dimmed and the content behind it is unreachable until something else hides the view. That is a stranded overlay, not merely a cosmetic glitch.

The cleanest fix comes from the popup itself. A PopupWindow.OnDismissListener fires on every dismissal, whatever the route. So I want the base class to own a listener that sets the backdrop to GONE and then calls an overridable hook, onPopupDismissed. I keep the listener in a final field. BasePopWindow's own field initializers run right after super() and before the constructor body calls init. That means the listener exists before any hook runs. This is unlike subclass fields, which the header comment already warns about.

Installing that listener needs a place where the base class knows the popup is about to appear. That is the show method that is missing anyway. I add showPopupWindow(View parent). It refuses with false when popupWindow is null, when parent is null, or when parent has no window token yet, because showAtLocation would throw a BadTokenException without one. If the popup is already showing, it returns true and does nothing more. Otherwise it makes the backdrop VISIBLE, installs the listener, and calls showAtLocation(parent, mType, 0, 0). That finally gives mType a purpose. The no-argument form uses the backdrop itself as the parent, which is the natural choice because the backdrop is already attached where the popup belongs. Both forms report whether the popup was actually shown, so callers can tell a refusal apart.

I also considered another approach: setting the listener once in init, right after initPopupWindow. It is tempting because popupWindow exists at that moment. But it would silently overwrite any dismiss listener a subclass set in its own initPopupWindow, even for subclasses that never use the new show path. Those subclasses would change behaviour without asking for it. Attaching the listener only in showPopupWindow keeps existing subclasses untouched. The one that overrides initHandler, initPopupWindow and dismissPopupWindow probably shows its popup through its own code, so it keeps working as it does now. A subclass that opts into the new method accepts that the base class owns the listener and reacts through onPopupDismissed instead. I document that in the header and on the method.

The gravity needs a public face. mType stays private with its current default of Gravity.BOTTOM, so the default placement is bottom. I add getShowGravity and setShowGravity around it. A change applies to the next call of showPopupWindow. A popup that is already placed is not moved, and the doc comment says so rather than implying a live reposition.

destoryPopupWindow has the mirror-image gap. It removes the backdrop from a RelativeLayout parent but leaves a showing popup alone. The popup window then outlives the view that was supposed to frame it, and it is the kind of window the platform reports as leaked when the activity goes away. So it now dismisses a showing popup first. I call popupWindow.dismiss() directly rather than dismissPopupWindow. A subclass override of dismissPopupWindow may do more than close the window, and teardown should not trigger that. The listener, if installed, still hides the backdrop on that route. The existing RelativeLayout-only detach rule and the catch-all stay exactly as they are.

Now the re-entrancy question. A subclass's dismissPopupWindow override calls super.dismissPopupWindow(), which calls popupWindow.dismiss(). With the listener installed, that synchronously sets the backdrop to GONE and runs onPopupDismissed. Then dismissPopupWindow sets GONE a second time, which is harmless. The listener never calls dismissPopupWindow back, so there is no recursion through an override. By the time onDismiss runs, the platform already reports the popup as not showing, so isShowing() inside the hook gives false, which is what a subclass would expect.

Back to the example under the new code. A subclass calls showPopupWindow(). The backdrop becomes VISIBLE and the popup appears at the bottom. The user presses back, the platform dismisses the popup, the listener sets the backdrop to GONE, and onPopupDismissed runs. The next tap goes to the content underneath. A second example: showPopupWindow() on a backdrop that was never attached returns false, and the visibility stays GONE. Calling it twice while open returns true both times and shows one popup.

The touch listener and its always-true return stay as they are, and so does the rule that dismissPopupWindow hides the backdrop even with no popup. I update the comments that the new behaviour touches: the class header, the note on dismissPopupWindow, and the note on destoryPopupWindow.

A test should pin down several things. First, that showPopupWindow returns false and leaves visibility GONE both with a null popupWindow and with no window token. Second, that after a successful show the backdrop is VISIBLE and the popup shows at the configured gravity. Third, that dismissing the popup directly, bypassing dismissPopupWindow, sets the backdrop to GONE and calls onPopupDismissed exactly once. Finally, that destoryPopupWindow on an open popup leaves isShowing() false and detaches the view from a RelativeLayout parent.

@@ -4,6 +4,10 @@
  * view. Subclasses override these hooks to create mHandler and popupWindow. The hooks run inside
  * this class's constructor, before a subclass's own field initializers have run. Touching the
  * backdrop dismisses a showing popup, and dismissPopupWindow hides the backdrop again.
+ * showPopupWindow shows the backdrop and the popup together at the show gravity and installs a
+ * dismiss listener, so the backdrop is hidden however the popup closes (back key, outside touch or
+ * a direct dismiss). Subclasses using it react to dismissal through onPopupDismissed rather than
+ * setting their own dismiss listener, which showPopupWindow replaces.
  */
 package com.ss.android.evvidex.common.view;
 
@@ -26,6 +30,16 @@
     public PopupWindow popupWindow;
     private int mType = Gravity.BOTTOM;
     private String tag;
+
+    // Created with the other field initializers of this class, so it already exists when the
+    // constructors call init().
+    private final PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setVisibility(View.GONE);
+            onPopupDismissed();
+        }
+    };
 
     public BasePopWindow(Context context) {
         super(context);
@@ -76,7 +90,40 @@
     }
 
     /**
-     * Hides the backdrop even when no popup is showing.
+     * Shows the popup over the window this backdrop is attached to.
+     */
+    public boolean showPopupWindow() {
+        return showPopupWindow(this);
+    }
+
+    /**
+     * Shows the backdrop and the popup over the window of the given parent, placed with the show
+     * gravity. Returns false, leaving everything hidden, when there is no popup yet or the parent is
+     * not attached to a window. Returns true without doing anything when the popup already shows.
+     */
+    public boolean showPopupWindow(View parent) {
+        if (popupWindow == null || parent == null || parent.getWindowToken() == null) {
+            return false;
+        }
+        if (isShowing()) {
+            return true;
+        }
+        setVisibility(View.VISIBLE);
+        popupWindow.setOnDismissListener(mDismissListener);
+        popupWindow.showAtLocation(parent, mType, 0, 0);
+        return true;
+    }
+
+    /**
+     * Called after a popup shown through showPopupWindow has been dismissed by any route and the
+     * backdrop has been hidden.
+     */
+    protected void onPopupDismissed() {
+    }
+
+    /**
+     * Hides the backdrop even when no popup is showing. A popup shown through showPopupWindow also
+     * hides the backdrop by itself when it is dismissed in any other way.
      */
     public void dismissPopupWindow() {
         if (isShowing())
@@ -90,10 +137,14 @@
     }
 
     /**
-     * Only detaches from a RelativeLayout parent. Under any other parent, the view stays attached.
+     * Dismisses a showing popup first, so it does not outlive the backdrop. Only detaches from a
+     * RelativeLayout parent. Under any other parent, the view stays attached.
      */
     public void destoryPopupWindow() {
         try {
+            if (isShowing()) {
+                popupWindow.dismiss();
+            }
             ViewParent vp = getParent();
             if (vp instanceof RelativeLayout) {
                 ((RelativeLayout) vp).removeView(BasePopWindow.this);
@@ -111,4 +162,18 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Gravity used by showPopupWindow to place the popup; Gravity.BOTTOM unless changed.
+     */
+    public int getShowGravity() {
+        return mType;
+    }
+
+    /**
+     * Takes effect on the next showPopupWindow; a popup already showing is not moved.
+     */
+    public void setShowGravity(int gravity) {
+        mType = gravity;
+    }
 }
